checkClockMu and checkClockDrift compare the baseline against two separate later clock readings, one for the "<" test and another for the "==" test. The message printed can contradict what either single reading showed. Each should judge one later reading against the baseline.

Both methods store a baseline in time1 and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at two different moments. The comment above checkClockMu even says this outright. The result is that the printed message does not describe any single observation. Take time1 = 1000, a second read of 1000 and a third read of 1001. The "<" test fails because 1000 is not below 1000. The "==" test then sees 1001 and also fails, so the method prints "odik", the "clock advanced" message, even though the reading the first test saw matched the baseline exactly.

The reverse case is also possible. Take a second read of 1001 and a third read of 1000 after a backwards step. That prints "gogehee" even though the clock had clearly moved past the baseline. checkClockDrift has the same structure and the same flaw.

I want one later reading, held in a local time2, that both comparisons use. Then the three branches are exclusive and exhaustive for that reading: below, equal or above the baseline. I considered computing a difference and switching on its sign, but a plain second local keeps the file's if/else-if shape and leaves every printed string and branch order as it is. Other checkClock methods in this class share the pattern. This task covers only these two, whose comments describe the behaviour and one of which refers to the other.

With the new lines, the first example (1000, then 1000) prints "gogehee", and a later reading of 1001 prints "odik". The backwards-step branch still fires only when time2 is below time1, which can happen only if the wall clock is set back between the two reads.

The comments need mending. checkClockMu's note about separate readings becomes false, and its "first two reads" wording now refers to the only two reads. checkClockDrift calls itself a three-read pattern, which is no longer true. A test should stub or control the clock so that it returns equal values and then check that the middle message is printed. It should also cover a lower value giving the first message and a higher one giving the last.

@@ -97,14 +97,15 @@
      * Compares fresh clock readings with an earlier one and prints a message.
      */
     void checkClockMu() {
-        // This is the baseline. Each test below takes its own fresh reading instead of reusing
-        // one, so the "<" test and the "==" test compare time1 with two different values.
+        // This is the baseline. One later reading is taken and reused by both tests, so the "<"
+        // test and the "==" test judge the same moment.
         long time1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back. This branch is reached
-        // only when the system time moves backwards between the first two reads.
-        if (System.currentTimeMillis() < time1) {
+        // only when the system time moves backwards between the two reads.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("qzxaoopguqhsg");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("gogehee");
         } else {
             System.out.println("odik");
@@ -150,12 +151,13 @@
      * Compares fresh clock readings with an earlier one and prints a message.
      */
     void checkClockDrift() {
-        // This uses the same three-read pattern as checkClockMu, so the branch taken depends on
-        // the clock between reads, not on one sample.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // This uses the same two-read pattern as checkClockMu, so the branch taken depends on one
+        // later sample compared with the baseline.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("jhbelkf");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("oemugqet");
         } else {
             System.out.println("zryy");
